Simplify the property-value validation without changing what it reports. Four error messages each hand-assemble the same pattern: the rejected text in single quotes, then a reason. The search for the naming scope is inlined in the middle of the name check. The clash search packs a match test and a recursive call into one condition that needs a comment about operator precedence to be read correctly. Every message text, severity and accept/reject decision must stay exactly as it is, because editors, dialogs and scripts all depend on this validation.

The validator answers one question for every property edit: is this text acceptable? The answer is an OK status or an ERROR status. Names get the most checks. An empty name is refused first, then text that breaks Java identifier rules, then keywords. Last, the name is compared against every other element under a scope. That scope is the nearest enclosing ActiveObjectClass, or the direct parent when there is none. Other properties are checked only against the type of their current value: a Number needs text that StringUtilities.isDouble accepts, and a Boolean needs "true" or "false".

The logic is right, but it reads worse than it should in three places. First, four messages build the same shape by hand: "'" + value + "' is not a number", "'" + value + "' is neither true nor false", "'" + name + "' is not a valid Java name" and "'" + name + "' is a Java keyword". Each repeats the quoting. If someone later wants a consistent format, for example different quotes, they must find all four and change each one identically.

Second, validateName does two jobs. It checks the name's syntax and it works out where names must be unique. That second job is a loop that seeds scope with element.getParent(), climbs parents until it meets an ActiveObjectClass, and breaks. It needs a two-line comment to explain the fallback, and it leaves a mutable local whose final value depends on whether the loop broke. This is a small self-contained question ("which container governs this element's name?"), and it reads better as its own method with early returns.

Third, isNameUsed has the condition child != self && name.equals(child.getName()) || isNameUsed(child, name, self). It is correct, because && binds tighter than ||. But the code carries a comment that has to reassure the reader about precedence before it can explain that self's children are searched too. Two separate if statements say the same thing without needing that comment. An early return when the container is not an IReadContainer also removes one level of nesting.

So I am introducing two private helpers. One is invalid(value, reason), which returns error("'" + value + "' " + reason). The four quoted messages go through it, and the reason strings keep their exact wording: "is not a number", "is neither true nor false", "is not a valid Java name", "is a Java keyword". The concatenation produces the same characters as before, including the single space after the closing quote. The message "The name '...' is already used" has a different shape, with the quote in the middle, so it stays a direct call to error rather than being forced into the helper.

The other helper is nameScope(element). It climbs from element.getParent() and returns the first ActiveObjectClass it meets, or returns element.getParent() when the climb finds none. That matches the old loop exactly. The old code seeded scope with the parent and overwrote it only on a hit. The new code returns the hit directly and otherwise returns the parent. It calls getParent a second time in the fallback, which is harmless for a plain accessor and probably is one here. If the parent is null, the loop does not run and null is returned. isNameUsed then sees that null is not an IReadContainer and answers false, as it does today. The old explanatory comment moves into the helper's Javadoc so the fallback stays documented.

I considered folding the identifier and keyword checks into SourceVersion.isName. I rejected it for two reasons. isName accepts dotted qualified names such as "a.b", which isIdentifier refuses. And the two separate messages would collapse into one. Both are visible behaviour changes, not simplifications. I also kept the value == null guard in the Number branch. With a null value, invalid still produces "'null' is not a number", because string concatenation renders null the same way it did before.

Here are some concrete cases. For a scale element with "Name" set to "class", isIdentifier returns true and isKeyword returns true. Both before and after, the status is ERROR with the message "'class' is a Java keyword". For "Length" set to "long" while the current value is a Number, isDouble refuses it. The result is ERROR "'long' is not a number", built by error directly today and by invalid afterwards with identical text. For "Name" set to the name of one of the agent class's levels, nameScope climbs to the ActiveObjectClass, and isNameUsed finds that level as a child that is not self and has an equal name. Both versions return true at the same point, so the status is ERROR "The name '...' is already used". Renaming the element to its own current name still passes, because the match test skips self. The recursion still descends into self's children, so elements nested inside the element being renamed are still compared, just as the old single condition did.

The order of evaluation inside isNameUsed is preserved. The direct match is tested before recursing into the same child, and the loop returns true at the first hit. The search therefore stops at the same child as before and visits the same elements. Only the layout differs: one condition becomes two ifs. The pattern variable c stays in scope after the negated instanceof check, because of flow scoping, which the file's Java level already supports since it uses pattern matching.

Tests should keep pinning the exact behaviour: a valid new name is OK, the element's own name is OK, another element's name in the agent class is an ERROR, a keyword and a non-identifier are ERRORs, and numeric properties accept "12.5" but not "long". It would be worth sharpening one or two cases to compare the message text as well as the severity, for example "'class' is a Java keyword" and "'long' is not a number". That would prove the shared helper reproduces the wording exactly. A case with an element that has no ActiveObjectClass ancestor would also pin the parent-only fallback of the scope search.

@@ -43,10 +43,10 @@
 		// accepted as typed; for example, "abc" is refused for a Number property and "1e3" is
 		// accepted.
 		if (current instanceof Number && (value == null || !StringUtilities.isDouble(value))) {
-			return error("'" + value + "' is not a number");
+			return invalid(value, "is not a number");
 		}
 		if (current instanceof Boolean && !BOOLEANS.contains(value)) {
-			return error("'" + value + "' is neither true nor false");
+			return invalid(value, "is neither true nor false");
 		}
 		return Status.OK_STATUS;
 	}
@@ -58,33 +58,27 @@
 		// isIdentifier tests only the character rules, so keywords such as class pass it and need
 		// the next check.
 		if (!SourceVersion.isIdentifier(name)) {
-			return error("'" + name + "' is not a valid Java name");
+			return invalid(name, "is not a valid Java name");
 		}
 		if (SourceVersion.isKeyword(name)) {
-			return error("'" + name + "' is a Java keyword");
+			return invalid(name, "is a Java keyword");
 		}
-		// The search starts at the parent and climbs to the nearest agent class; if there is none,
-		// scope stays the direct parent and names are compared only within it.
-		OMAbstractModelElement scope = element.getParent();
-		for (OMAbstractModelElement e = scope; e != null; e = e.getParent()) {
-			if (e instanceof ActiveObjectClass) {
-				scope = e;
-				break;
-			}
-		}
-		return isNameUsed(scope, name, element) ? error("The name '" + name + "' is already used") : Status.OK_STATUS;
+		return isNameUsed(nameScope(element), name, element) ? error("The name '" + name + "' is already used") : Status.OK_STATUS;
 	}
 
 	/** Whether an element other than self below the container (at any depth) has the name. */
 	private static boolean isNameUsed(OMAbstractModelElement container, String name, OMAbstractModelElement self) {
-		if (container instanceof IReadContainer c) {
-			for (AbstractModelElement child : c.getChildren()) {
-				// Because && binds tighter than ||, a child matches when it is not self and has
-				// the name, while every child, self included, is searched deeper, so elements
-				// inside self are compared too.
-				if (child != self && name.equals(child.getName()) || isNameUsed(child, name, self)) {
-					return true;
-				}
+		if (!(container instanceof IReadContainer c)) {
+			return false;
+		}
+		for (AbstractModelElement child : c.getChildren()) {
+			if (child != self && name.equals(child.getName())) {
+				return true;
+			}
+			// Every child, self included, is searched deeper, so elements inside self are
+			// compared too.
+			if (isNameUsed(child, name, self)) {
+				return true;
 			}
 		}
 		return false;
@@ -93,4 +87,23 @@
 	private static IStatus error(String message) {
 		return new Status(IStatus.ERROR, PLUGIN_ID, message);
 	}
+
+	/** An error that quotes the rejected value before the reason, as in 'x' is not a number. */
+	private static IStatus invalid(String value, String reason) {
+		return error("'" + value + "' " + reason);
+	}
+
+	/**
+	 * The container in which the element's name must be unique. The search starts at the parent
+	 * and climbs to the nearest agent class; if there is none, the direct parent is used and
+	 * names are compared only within it.
+	 */
+	private static OMAbstractModelElement nameScope(OMAbstractModelElement element) {
+		for (OMAbstractModelElement e = element.getParent(); e != null; e = e.getParent()) {
+			if (e instanceof ActiveObjectClass) {
+				return e;
+			}
+		}
+		return element.getParent();
+	}
 }
